When contributing a movie's missing production status, a user who taps a row has no way to take the choice back. Tapping the same row again leaves it checked, and the Done menu stays enabled, so someone who is unsure can only switch to another status or abandon the screen. Tapping the checked row a second time should clear it, leaving no status selected. Done should then be disabled until a status is chosen again, so that an empty answer is not submitted. Tapping a different row should still move the selection there and keep Done enabled.

The selection rule of this list lives in `itemClickListener`. It takes the `StatusItem` from the clicked view's tag and walks over `items`, giving each one a new `checked` value. After that it enables the Done menu through the fragment reference and calls `notifyDataSetChanged()`. A status can therefore be selected or exchanged for another, but once a row has been clicked there is no path back to an empty selection.

The cause is the local variable in the loop. `checked` starts as `false` for every item, and `checked = !checked` runs only for the clicked one. That line looks like a toggle, but it negates the fresh local variable and never the item's own flag, so the result for the clicked item is always `true`. The existing comment states this openly, saying that clicking an already checked row leaves it checked.

Take rows A, B and C with B checked. If the user clicks B today, the loop gives A false, B true and C false, and `setDoneMenuEnabled(true)` is called again, so nothing changes. Under the new rule the same click gives false for all three rows and passes `false` to `setDoneMenuEnabled`. If the user clicks C instead, both versions give A false, B false and C true with Done enabled. The only click whose result differs is one on the row that is already checked.

The fix is to derive the new value from the item's own flag: an item ends up checked only if it is the clicked one and was not checked before. Each item's old flag is read on the right-hand side before the assignment overwrites it, and the flags of other items do not enter into it, so the order of the loop does not matter. I keep the comparison by identity, because the tag holds the very object that sits in `items`.

The Done menu has to follow from the same change. Its unconditional `true` rests on the claim that a click always leaves exactly one row checked, and that claim stops being true. If I changed only the loop, a user could clear the status and still press Done, and `buildState` would then join an empty list into `request.title`. Asking the adapter after each click whether any item is checked gives `true` after a selection and `false` after a clear, and it keeps the menu tied to the actual state of the list.

I considered an explicit "no selection" row or a separate clear action. A row like that would need its own text and a value that `buildState` must not treat as a status, and a separate action would need interface elements outside this list. Clicking the checked row again uses the tag, the flags and the Done call that the listener already has. I also leave the `checked` flags in charge, because `getCheckedValues` reads them, and a second record of the selection could drift away from them.

I move the flag update and the check for a selection into two small private functions of `StatusAdapter`. The listener then reads as three steps: toggle the item, update Done, refresh the rows. The fragment reference is still read with a safe call, so if the fragment is gone the flags change and the rows refresh without touching a menu, as happens now.

Several comments describe the old rule and would mislead the next reader. The file's opening comment says that a click checks a row and enables Done, and the one on `buildState` explains an empty result only by no row having been clicked. The latter now has a second cause, a cleared selection. I also want the adapter class to state its invariant, which is that zero or one item is checked, since that is what the rest of the code relies on.

For the rest of the program the surface stays the same. `AddMissingDataFieldFragment` constructs `MovieStatusView` with a context, the item type and a weak reference to itself, and that constructor is not touched. The fragment will now receive `setDoneMenuEnabled(false)` from this editor, which the listener never sends today. The method takes a boolean, so it probably handles both values, but I should still check that nothing in the fragment enables Done again after a clear.

A test should pin down sequences of clicks as well as single ones. Clicking B twice must leave `getCheckedValues` empty and end with Done disabled. A third click on B must return B's label and enable Done again. Clicking B and then C must return only C's label with Done enabled, which protects the single-choice behaviour. It is also worth clicking the only row of a one-item list twice, because there no other row can take the selection over.

@@ -2,8 +2,9 @@
  * Edits a title's production status as a single-choice list, supported for movies. bindView builds
  * a TreeMap from localized status names to ProductionStatus labels, skipping UNDEFINED. It then
  * fills StatusAdapter with one row per entry in sorted name order. Clicking a row checks it alone
- * and enables the fragment's Done menu. buildState joins the checked label into the request's
- * title, relying on bindView having created the adapter.
+ * and enables the fragment's Done menu; clicking the checked row again clears it and disables Done.
+ * buildState joins the checked label into the request's title, relying on bindView having created
+ * the adapter.
  */
 package app.editor
 
@@ -80,7 +81,8 @@
 
     /**
      * Because only one row can be checked, getCheckedValues yields at most one label here, or none
-     * if no row was clicked.
+     * if no row was clicked or the checked row was cleared by a second click. Clearing also disables
+     * the Done menu.
      */
     override fun buildState(): AddMissingDataRequest {
         val request = AddMissingDataRequest()
@@ -100,6 +102,10 @@
     }
 
 
+    /**
+     * Shows the statuses as an optional single choice: at any time either no item or exactly one
+     * item is checked. The checked flags of the items are the only record of the selection.
+     */
     private inner class StatusAdapter internal constructor(values: ArrayList<StatusItem>) : BaseAdapter() {
         internal var items: ArrayList<StatusItem> = ArrayList()
 
@@ -147,24 +153,35 @@
             return v
         }
 
-        // Single choice: only the clicked item ends up checked
+        // Single choice: the clicked item ends up checked alone, or cleared if it was checked
         private val itemClickListener = View.OnClickListener { view ->
-            val si = view.tag as StatusItem
-            // Compares by identity: the clicked item becomes checked and every other item
-            // unchecked, so clicking an already checked row leaves it checked. Example: rows A, B,
-            // C with B checked; clicking C gives A false, B false, C true.
+            toggleItem(view.tag as StatusItem)
+
+            val fragment = fragmentRef.get()
+            // Follows the selection: after a clear there is nothing to submit, so Done stays
+            // disabled until a row is checked again.
+            fragment?.setDoneMenuEnabled(hasCheckedItem())
+
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Flips the clicked item and unchecks every other one. Items are compared by identity.
+         * Example: rows A, B, C with B checked; clicking C gives A false, B false, C true, while
+         * clicking B gives false for all three.
+         */
+        private fun toggleItem(clicked: StatusItem) {
             items.forEach {
-                var checked = false
-                if (it === si) {
-                    checked = !checked
-                }
-                it.checked = checked
-            }
-            val fragment = fragmentRef.get()
-            // Enabled unconditionally, since a click always leaves exactly one row checked.
-            fragment?.setDoneMenuEnabled(true)
-
-            notifyDataSetChanged()
+                // The right side still reads the old flag, so a checked item turns itself off
+                it.checked = it === clicked && !it.checked
+            }
+        }
+
+        /**
+         * Tells whether a status is currently selected.
+         */
+        private fun hasCheckedItem(): Boolean {
+            return items.any { it.checked }
         }
 
         /**
